The tabs popup is only exercised with two tabs open. Nothing checks that a single tab gives a button labelled 1, a one-row list, and a row that selects that tab. If the count button cannot be found, the test also dies with a bare NullPointerException instead of saying which label was missing. Cover the one-tab case and make a missing button fail with a clear message.

The existing test opens two tabs, example.com and then mozilla.org, going back to home in between. It finds the toolbar button whose text is "2" through `findButton`, clicks it, and takes the latest popup window from the Robolectric shadow of the application. It then reads the `R$id.sessions` container, checks the URL in each row's `R$id.session_title`, clicks the first title and checks that the store's selected tab id equals tab 0. That is the only scenario covered. The single-tab case is the simplest state the popup can show, and it is never checked: a label of "1", exactly one row, and a working click on that row.

There is a second weakness. `findButton` returns null when no Button's text matches exactly, and the test chains `.performClick()` straight onto that result. If the label is wrong, for example because the count is not yet updated or the button shows something else, the failure is a NullPointerException in the test body. It gives no hint of what was being looked for.

I want to fold the three lines of open-the-popup logic into one private helper, `openTabsPopup(activity, count)`. It finds the button, throws an AssertionError naming the missing label if `findButton` gives null, clicks it, and returns the `sessions` ViewGroup from the latest popup. The existing test then calls it with "2", and a new test calls it with "1". I prefer this to copying the three lines into the new test, because the null check would otherwise have to be repeated too. I also prefer it to changing `findButton` itself to throw. That method is documented as returning null when there is no match, and the file's header comment says so. I throw AssertionError directly rather than using assertNotNull so that no new import is needed.

The new test builds the activity, enters "example.com" once and reads the id of tab 0. It opens the popup via the "1" label and asserts one row whose title reads "http://example.com". This matches how the existing test expects a scheme-less host to be displayed. It then clicks that title, idles the main looper as the existing test does, and asserts that the selected tab id equals the only tab's id. With one tab that tab is probably already selected, so the click check mostly guards that tapping a lone row does not break selection. The row count and label are the real new pins.

Under the present code, a count button labelled differently from "2" makes the second statement after the entries throw NullPointerException. Under the new code the same situation fails with "No button labelled 2". For the one-tab input, there is no check at all today. With the new test, one entry gives label "1", 1 row, title "http://example.com", and the selected id equal to tab 0's id. No existing assertion is loosened.

@@ -50,6 +50,35 @@
         return null;
     }
 
+    /** Taps the toolbar button labelled with the tab count and returns the popup's row list. */
+    private static ViewGroup openTabsPopup(MainActivity activity, String count) {
+        View button = findButton(activity.getWindow().getDecorView(), count);
+        if (button == null) {
+            throw new AssertionError("No button labelled " + count);
+        }
+        button.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R$id.sessions);
+    }
+
+    @Test
+    public void theTabsPopupListsTheOnlyTabWhenOneIsOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Components components = ContextKt.getComponents(activity);
+        HomeMenuTest.enter(activity, "example.com");
+        String only = components.getStore().getState().getTabs().get(0).getId();
+
+        // With a single tab the button's label is 1.
+        ViewGroup rows = openTabsPopup(activity, "1");
+        assertEquals(1, rows.getChildCount());
+        TextView title = rows.getChildAt(0).findViewById(R$id.session_title);
+        assertEquals("http://example.com", title.getText().toString());
+
+        title.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(only, components.getStore().getState().getSelectedTabId());
+    }
+
     @Test
     public void theTabsPopupRowsShowTheTabsTitlesAndPickOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,9 +91,7 @@
         String first = components.getStore().getState().getTabs().get(0).getId();
 
         // The button's label is the tab count, 2 after the two entries.
-        findButton(activity.getWindow().getDecorView(), "2").performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup rows = popup.getContentView().findViewById(R$id.sessions);
+        ViewGroup rows = openTabsPopup(activity, "2");
         assertEquals(2, rows.getChildCount());
         TextView firstTitle = rows.getChildAt(0).findViewById(R$id.session_title);
         assertEquals("http://example.com", firstTitle.getText().toString());
